Solar term dates are read from a fixed machine format, but today the parse follows the device's default locale and is lenient. Impossible dates such as 31-02-2024 silently roll into another month, and text after the year is ignored. Worse, when a date cannot be read at all, or is missing, the term quietly takes today's date, and its countdown announces that it falls today. Dates should be read strictly in a fixed locale, callers should be able to ask whether a term's date is usable, and an unusable date should produce no countdown.

Right now getCalendar builds a SimpleDateFormat from DATE_FORMAT with no locale, so it uses the device default, and leaves it lenient. It parses dateText into a fresh Calendar, and on a ParseException it prints the stack trace and carries on with the Calendar still holding the current moment. It then pins the time to 00:01:00.000. getCountdownText builds today at the same 00:01, subtracts, divides by a day in milliseconds, rounds, and picks one of the five strings. The problem is that three kinds of bad input all pass through as if they were fine.

The first is leniency. With a lenient calendar, "31-02-2024" does not fail. February 2024 has 29 days, so the extra days roll over and the term lands on 2 March 2024. A list of solar terms would then show a plausible-looking but wrong day and a countdown to it, and nothing signals the mistake. Strict parsing turns this into a failure, which is what it is.

The second is trailing text. DateFormat.parse(String) only throws when nothing at all could be read, so "05-01-2024x" parses as 5 January and the rest is dropped. That is less harmful, but a format that claims to be exactly day, month and year should not accept extra characters. Parsing with a ParsePosition and checking that the index reached the end of the text covers it.

The third is locale. The text is a fixed machine format, and the code that writes these dates probably formats with SolarTerm.DATE_FORMAT under Locale.US. Reading it back under whatever locale the device happens to use makes the parse depend on a setting that has nothing to do with the data. Fixing the reader to Locale.US matches the writer.

The worst part is what happens after a failure. The fallback to today is documented, and callers depend on getCalendar always returning a Calendar. The list item reads DAY_OF_MONTH from it, the month header formats it, and the click listener navigates to it. Returning null would break all of them, so getCalendar keeps its fallback. The countdown is another matter. For garbage such as "abc" it currently compares today with today, gets 0, and shows the today string. That is a false claim, not a neutral default. The countdown for an unreadable date should be empty, so the list shows nothing rather than something wrong.

To let callers tell a real date from the fallback, I add a public hasValidDate. I also move the parsing itself into a private static parseCalendar that returns the 00:01 Calendar, or null when the text is unreadable. getCalendar, hasValidDate and getCountdownText all go through it, so the three can never disagree about what counts as readable.

Another option would be to parse once in the constructor and keep a cached Calendar. But dateText is a public field with a setter, Gson probably fills it without calling the constructor, and the class comment promises that calls share no state. Parsing on each call keeps that promise and costs nothing that matters here.

Null dateText goes through the same path. Today sdf.parse(null) throws a NullPointerException out of getCalendar and getCountdownText. A missing date is just another unreadable one, so it now gets the today fallback in getCalendar, false from hasValidDate, and an empty countdown. Callers that wrap the whole term would otherwise crash on one bad entry.

Inside parseCalendar, the format is created per call with Locale.US and setLenient(false), because SimpleDateFormat is not thread-safe. I keep the diagnostic the old code gave: when parsing fails, I build a ParseException carrying the text and the error index and print its stack trace, as the catch block did. For trailing text the index used is where parsing stopped. The error index from a failed parse is normally non-negative, and ParseException accepts any int anyway.

The 00:01 pinning appears twice today, once in getCalendar and once in getCountdownText. The comment in getCalendar says the two must match so that the calendars differ by whole days. I pull the four set calls into setToFixedTimeOfDay and use it for the parsed date, for the fallback, and for today. Then the match no longer depends on two copies staying in step, and the comment moves onto the helper.

The subtraction and rounding move into a private daysBetween, with the 172800000 ms example kept in its comment. The rounding stays as it is. Both ends sit at 00:01, so the difference is a whole number of days except across a daylight-saving change, where it is off by about an hour and rounding absorbs that. The branching on daysLeft, including the sign flip for days ago, stays exactly as written.

Worked through: "05-01-2024" gives 5 January 2024 at 00:01 under the old and new lines alike. The countdown is unchanged too, for example "tomorrow" when today is 4 January. "31-02-2024" gives 2 March 2024 under the old lines, with a matching countdown. Under the new lines hasValidDate is false, getCalendar returns today at 00:01, a stack trace is printed, and getCountdownText returns an empty string. "abc" gives today and the today string under the old lines. Under the new lines it gives today, false, and an empty string.

The class comment and the DATE_FORMAT javadoc both describe the old behaviour: default locale, and a countdown for every term. Both need rewording. The getCalendar javadoc must still say that an unreadable date reads as today, and should point to hasValidDate. The existing test that reads January and the day of the month for Minor Cold should pass unchanged, because well-formed dates parse the same way.

A test should pin down that a well-formed date parses to the expected day, month and year at 00:01. It should check that "31-02-2024", "05-01-2024x", "abc" and null all report hasValidDate false. It should check that getCalendar still returns today's date for them, and that getCountdownText returns an empty string for them while it still returns the tomorrow string for the next day's date.

@@ -1,8 +1,10 @@
 /*
  * Represents one solar term read from JSON: a date string, a key and titles in several languages,
- * mapped by @SerializedName. getCalendar parses the date into a local Calendar fixed at 00:01.
- * getCountdownText compares that with today at 00:01 to choose a localised today, tomorrow,
- * yesterday, days-to-go or days-ago string. Both methods create a fresh Calendar on each call, so
+ * mapped by @SerializedName. The date is parsed strictly in a fixed locale; hasValidDate tells
+ * whether it could be read. getCalendar gives the date as a local Calendar fixed at 00:01, falling
+ * back to today for an unreadable date. getCountdownText compares a readable date with today at
+ * 00:01 to choose a localised today, tomorrow, yesterday, days-to-go or days-ago string, and gives
+ * an empty string for an unreadable one. These methods create a fresh Calendar on each call, so
  * calls share no state.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
@@ -15,15 +17,19 @@
 import com.velrobex.southafricacalendar.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SolarTerm {
 
     /**
-     * Two-digit day, two-digit month and four-digit year joined by hyphens; parsed with the
-     * default locale and time zone.
+     * Two-digit day, two-digit month and four-digit year joined by hyphens; parsed strictly with
+     * {@link Locale#US} and the default time zone. Text that does not name a real calendar day, or
+     * that carries anything after the year, is treated as unreadable.
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy";
 
@@ -134,40 +140,72 @@
         this.traditionalChineseTitle = traditionalChineseTitle;
     }
     /**
-     * Builds a new Calendar from dateText at 00:01:00.000 local time. If parsing fails, the stack
-     * trace is printed and the calendar keeps the current day, so an unreadable date reads as
-     * today.
+     * Builds a new Calendar from dateText at 00:01:00.000 local time. If the text is missing or
+     * cannot be read, the stack trace is printed and the calendar keeps the current day, so an
+     * unreadable date reads as today; callers that must tell the two apart check
+     * {@link #hasValidDate()} first.
      */
     public Calendar getCalendar(){
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        Calendar newNotificationCalendar = Calendar.getInstance();
-        try {
-            newNotificationCalendar.setTime(sdf.parse(dateText));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // This fixed time of day matches the one in getCountdownText, so the two calendars differ
-        // by whole days.
-        newNotificationCalendar.set(Calendar.HOUR_OF_DAY,0);
-        newNotificationCalendar.set(Calendar.MINUTE,1);
-        newNotificationCalendar.set(Calendar.SECOND,0);
-        newNotificationCalendar.set(Calendar.MILLISECOND,0);
+        Calendar newNotificationCalendar = parseCalendar(dateText);
+        if(newNotificationCalendar == null){
+            newNotificationCalendar = Calendar.getInstance();
+            setToFixedTimeOfDay(newNotificationCalendar);
+        }
         return newNotificationCalendar;
     }
 
+    /**
+     * Tells whether dateText names a real day in {@link #DATE_FORMAT}. When this is false,
+     * getCalendar falls back to today and getCountdownText gives an empty string.
+     */
+    public boolean hasValidDate(){
+        return parseCalendar(dateText) != null;
+    }
+
+    /**
+     * Parses the text strictly into a Calendar at 00:01:00.000 local time, or returns null when
+     * the text is missing, names no real day, or has anything left after the year.
+     */
+    private static Calendar parseCalendar(String text){
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable solar term date: \"" + text + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setToFixedTimeOfDay(calendar);
+        return calendar;
+    }
+
+    // Every calendar compared in getCountdownText gets this fixed time of day, so they differ by
+    // whole days.
+    private static void setToFixedTimeOfDay(Calendar calendar){
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+        calendar.set(Calendar.MINUTE,1);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+    }
+
     public String getCountdownText(Context context){
 
-        // Today at the same 00:01 time that getCalendar uses.
+        // An unreadable date has no real distance from today, so no countdown is given rather
+        // than one claiming the term falls today.
+        Calendar calendar = parseCalendar(dateText);
+        if(calendar == null){
+            return "";
+        }
+        // Today at the same 00:01 time that the parsed date uses.
         Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.set(Calendar.HOUR_OF_DAY,0);
-        currentCalendar.set(Calendar.MINUTE,1);
-        currentCalendar.set(Calendar.SECOND,0);
-        currentCalendar.set(Calendar.MILLISECOND,0);
-        Calendar calendar = getCalendar();
-        long timeDifference = calendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-        // The gap is rounded to the nearest day. Because both times are 00:01, the gap is normally
-        // an exact number of days; for example, 2 days ahead gives 172800000 ms, which becomes 2.
-        long daysLeft = Math.round(timeDifference / (double) TimeUnit.DAYS.toMillis(1));
+        setToFixedTimeOfDay(currentCalendar);
+        long daysLeft = daysBetween(currentCalendar, calendar);
         String message;
         // A gap of 0 gives the today string, 1 and -1 give tomorrow and yesterday, and larger gaps
         // pass the count; for example, 5 gives the days-to-go string with 5.
@@ -198,4 +236,14 @@
         return message;
     }
 
+    /**
+     * Whole days from one 00:01 calendar to another. The gap is rounded to the nearest day.
+     * Because both times are 00:01, the gap is normally an exact number of days; for example,
+     * 2 days ahead gives 172800000 ms, which becomes 2.
+     */
+    private static long daysBetween(Calendar from, Calendar to){
+        long timeDifference = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(timeDifference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
 }
